Deciding whether two line headers are equivalent breaks when the second header has fewer axes than the first. With a matching data field, the comparison walks every axis of the first header and reads the axis at the same position in the second. It runs past the end of the second header's axes and fails instead of answering. Such a pair cannot be equivalent, because the second header has no value for some axis of the first. The check should return false for it. Behaviour for every pair that works today must stay the same.

The procedure compares two headers, held as `AV9LessAxesHeader` and `AV8MoreAxesHeader`. It first compares their data field name indexes. If those match, it sets `AV10EquivalentHeaders` to true and loops `AV11i` from 1 while `AV11i` is at most the first header's axis count. On each pass it calls `gxpl_samevalue` on the axis value at position `AV11i - 1` in each header, and it stops with false at the first mismatch. The result goes out through `cleanup()`.

The weakness is the loop bound. It comes only from the first header, yet every pass indexes the second header with the same position. The existing comment admits this: it says the second header "must have at least as many axes". Nothing enforces that. The procedure trusts both arguments as given.

Take a first header with three axes and a second with two, both with the same data field. Positions 0 and 1 are compared, and if they match, the third pass asks the second header for `elementAt(2)` on a collection of size two. That probably throws an index-out-of-bounds exception from the collection. So the caller gets a crash instead of a boolean, and `cleanup()` is never reached.

The question the procedure answers is whether every axis of the first header has the same value in the second. When the second header has no value at some position, the honest answer is no. So the fix is to return false for that case, not to throw and not to compare a shortened prefix.

I see three ways to get there. One is to shorten the loop bound to the smaller of the two counts. That turns "three axes against two" into a comparison of two axes. It can report true for headers that differ in a whole axis, which would be a quiet wrong answer, worse than the crash. A second way is to test the position inside the loop on every pass. That works, but it repeats a check whose answer is known before the loop starts. The third way is to compare the two axis counts once, after the data fields match. If the second header has fewer axes, the result is false and no axis is read. Otherwise the existing loop runs unchanged. I take the third way. It keeps the meaning of the comparison and puts the rule in one obvious place.

To make that readable I store both counts in new private fields, `AV12LessAxesCount` and `AV13MoreAxesCount`. This follows the file's existing `AVnn` naming for procedure variables, and `initialize()` resets them to zero alongside `Gx_err`. The loop bound then uses `AV12LessAxesCount` instead of calling `size()` again on every pass. Nothing inside the loop changes the axes collections, so the count read once is the same value the old condition saw each time. The loop body itself stays as it is: the `gxpl_samevalue` call, the `Cond_result` test, the early break and the increment. It only moves one level deeper into the new else branch.

The order of the checks matters for what callers observe. The data field test stays first, so a mismatched data field still gives false without looking at axes, as the leading comment says. The axis count test comes second. It only decides the case of a shorter second header, which used to crash or give false, and its answer is false either way.

The comment above the loop has to change because part of it becomes false. It no longer holds that the second header "must have" at least as many axes, since a shorter second header is now handled. The rest stays true and stays in the comment: extra axes on the second header are ignored, with 2 and 3 axes only the first two are compared, and a first header with no axes is equivalent whenever the data fields match. The class Javadoc only describes the positional match. I extend it to say that a second header with fewer axes is never equivalent, because that is now part of the contract.

Now the edge cases under the new lines. First header with 0 axes, second with any count, same data field: 0 is not greater than the second count, the loop body never runs, and the result is true, as before. Equal counts: the loop runs over all positions, as before. First with 2 axes, second with 3: the count test passes, positions 0 and 1 are compared, and the third axis is ignored, as before. First with 3, second with 2: false immediately, where the present lines throw on the third pass if the first two positions match. First with 1, second with 0: the present code throws on the very first pass. The new code returns false.

Callers in the line-set code pass a subtotal line's header first and a line's header second. They presumably rely on the subtotal having no more axes than the line. For every pair where that holds, the new lines return exactly what the old lines return. Their `executeUdp` calls keep the same signature and the same boolean meaning, so nothing there needs to change. The `execute` entry point with its output array behaves the same way.

A test should pin down five cases. Differing data field indexes give false. A first header with no axes gives true. Equal axis counts with equal values give true, and a single differing value gives false. A longer second header whose leading axes match gives true. A shorter second header gives false rather than an exception. That last case is the one that matters most: 3 axes against 2 with matching leading values. It should come back false, even though every position the two headers share holds the same value.

@@ -8,7 +8,9 @@
 
 /**
  * Two headers are equivalent when they share the data field name index and every axis of the first
- * header has the same value as the axis at the same position in the second.
+ * header has the same value as the axis at the same position in the second. A second header with
+ * fewer axes than the first is never equivalent to it, since some axis of the first has no
+ * counterpart to compare against.
  */
 public final class gxpl_equivalentheaders extends GXProcedure
 {
@@ -54,23 +56,34 @@
       // A different data field gives false without comparing any axis.
       if ( AV9LessAxesHeader.getgxTv_Sdtgxpl_Header_Datafieldnameindex() == AV8MoreAxesHeader.getgxTv_Sdtgxpl_Header_Datafieldnameindex() )
       {
-         AV10EquivalentHeaders = true;
-         AV11i = 1;
-         // The loop is bounded by the first header's axis count, so the second header must have at
-         // least as many axes, and any extra axes are ignored. With 2 and 3 axes, only the first
-         // two are compared. A first header with no axes is equivalent whenever the data fields
-         // match.
-         while ( AV11i <= AV9LessAxesHeader.getgxTv_Sdtgxpl_Header_Axes().size() )
+         AV12LessAxesCount = AV9LessAxesHeader.getgxTv_Sdtgxpl_Header_Axes().size();
+         AV13MoreAxesCount = AV8MoreAxesHeader.getgxTv_Sdtgxpl_Header_Axes().size();
+         // A second header with fewer axes than the first has no value for some axis of the first,
+         // so the headers are not equivalent. Comparing anyway would read past the end of the
+         // second header's axes.
+         if ( AV13MoreAxesCount < AV12LessAxesCount )
          {
-            Cond_result = !( (new lanrilin.services.data.lineset.gxpl_samevalue(remoteHandle, context).executeUdp(((Sdtgxpl_Header_Axis)AV9LessAxesHeader.getgxTv_Sdtgxpl_Header_Axes().elementAt(-1+AV11i)).getgxTv_Sdtgxpl_Header_Axis_Value(), ((Sdtgxpl_Header_Axis)AV8MoreAxesHeader.getgxTv_Sdtgxpl_Header_Axes().elementAt(-1+AV11i)).getgxTv_Sdtgxpl_Header_Axis_Value())) );
-            if ( Cond_result )
+            AV10EquivalentHeaders = false;
+         }
+         else
+         {
+            AV10EquivalentHeaders = true;
+            AV11i = 1;
+            // The loop is bounded by the first header's axis count, so any extra axes of the second
+            // header are ignored. With 2 and 3 axes, only the first two are compared. A first header
+            // with no axes is equivalent whenever the data fields match.
+            while ( AV11i <= AV12LessAxesCount )
             {
-               AV10EquivalentHeaders = false;
-               if (true) break;
-            }
-            else
-            {
-               AV11i = (int)(AV11i+1);
+               Cond_result = !( (new lanrilin.services.data.lineset.gxpl_samevalue(remoteHandle, context).executeUdp(((Sdtgxpl_Header_Axis)AV9LessAxesHeader.getgxTv_Sdtgxpl_Header_Axes().elementAt(-1+AV11i)).getgxTv_Sdtgxpl_Header_Axis_Value(), ((Sdtgxpl_Header_Axis)AV8MoreAxesHeader.getgxTv_Sdtgxpl_Header_Axes().elementAt(-1+AV11i)).getgxTv_Sdtgxpl_Header_Axis_Value())) );
+               if ( Cond_result )
+               {
+                  AV10EquivalentHeaders = false;
+                  if (true) break;
+               }
+               else
+               {
+                  AV11i = (int)(AV11i+1);
+               }
             }
          }
       }
@@ -95,10 +108,14 @@
    public void initialize( )
    {
       Gx_err = (short)(0);
+      AV12LessAxesCount = 0;
+      AV13MoreAxesCount = 0;
    }
 
    private short Gx_err ;
    private int AV11i ;
+   private int AV12LessAxesCount ;
+   private int AV13MoreAxesCount ;
    private boolean AV10EquivalentHeaders ;
    private boolean Cond_result ;
    private boolean[] equivalentHeadersOut ;
